Streams started with playUrl always go through the media proxy, and callers have no way to turn that off. Some sources should be played directly, such as local files or URLs the proxy cannot handle. Add a per-player option to bypass the proxy, keeping proxying as the default.

The player keeps a private `useProxy` flag that starts as true and is never changed. When it is true, playUrl swaps the given url for `MediaUrlUtils.getProxyUrl(App.getInstance(), url)` before calling `setDataSource`. Because nothing in the class ever writes the flag, the branch is always taken. The flag looks like it was meant to be an option, but it was never exposed.

I want to expose the existing flag through a setter and a matching getter rather than add a third argument to playUrl. Callers already use both `playUrl(url, true)` and `play(url, autoPlay)`, and those signatures must keep working unchanged. Callers also configure the player once after constructing it, the same way `setPlayerCallback` is used. A setter fits that pattern. It also leaves the default at true, so every existing caller keeps proxying exactly as it does now. Using play(String) as the direct path is not a real alternative, because it prepares synchronously and posts no progress updates.

Edge cases. The flag is read only inside playUrl, at the moment the data source is chosen. Changing it while a stream is preparing or playing has no effect on that stream, only on the next playUrl call, and the comments should say so. play(String) already ignores the proxy entirely, so the new option does not affect it. playResource does not take a url, so it is unaffected too. No state handling changes.

Here is what a test should show. With the default, playUrl(url, true) hands the proxied url to the MediaPlayer, the same as today. After `setUseProxy(false)`, the same call hands over the given url unchanged. `isUseProxy()` reports true on a fresh player and false after the setter is called with false.

@@ -59,6 +59,11 @@
 	 * to 0 is dropped.
 	 */
 	private int pendingSeek;
+	/**
+	 * When true, playUrl routes the url through MediaUrlUtils.getProxyUrl; when false the url is
+	 * handed to the MediaPlayer unchanged. Read only when playUrl sets the data source, so a change
+	 * applies to the next stream. play(String) never uses the proxy.
+	 */
 	private boolean useProxy = true;
 	private Handler handler;
 	/**
@@ -267,6 +272,17 @@
 
 	public void setPlayerCallback(PlayerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether later playUrl calls go through the media proxy; defaults to true.
+	 */
+	public void setUseProxy(boolean useProxy) {
+		this.useProxy = useProxy;
+	}
+
+	public boolean isUseProxy() {
+		return useProxy;
 	}
 
 	public void play(String url) {
